The notification list labels its date separators "Today" and "Yesterday" by comparing each separator's date with two date strings that are taken once, when the adapter is built. The notifications screen keeps one adapter for its whole lifetime, so if the screen stays open past midnight, every separator bound afterwards is judged against the old day. Today's notifications get a plain day-and-month label, and yesterday's are still called "Today". Separator labels should always be judged against the current calendar day at the moment the row is shown.

Right now `today` is a `public final` field set by its initializer from `System.currentTimeMillis()` in dd/MM/yyyy form. `yesterday` is filled in an instance initializer that moves a `Calendar` back one day and formats it through `DateFormats.patternFormatter`. Both values are frozen at construction. The notifications screen creates the adapter as a field initializer, so it lives as long as that screen. When a separator is bound, its date is formatted the same way and compared with these frozen strings. Nothing ever brings them up to date.

Take an adapter built at 23:50 on 14/03/2024, so `today` is "14/03/2024" and `yesterday` is "13/03/2024". At 00:10 a separator dated 15/03/2024 is bound. Its string matches neither value, so the row falls through to the dd/MMM label and shows something like "15/Mar". A separator dated 14/03/2024 still matches `today` and reads "Today", although it is now yesterday. After the fix the same binds first update the values to "15/03/2024" and "14/03/2024", so the rows read "Today" and "Yesterday" as they should.

One option is to drop the fields and compute both strings inline at every bind. The fields are public, though, and other code may read them. Keeping them, and only removing `final`, leaves every read compiling, and a read gets the value stored by the last refresh. I move the computation into a private `refreshDates` method. The instance initializer calls it, so the values after construction are the same as today. The separator branch of `bind` also calls it, right before the comparison.

Recomputing on every separator bind would call `Calendar.getInstance()` and reapply the pattern on the shared formatter each time a row scrolls in. To keep that cheap, `refreshDates` formats the current time first and returns at once when the string equals the stored `today`. Only when the day changes does it rebuild `yesterday` and store both values. The `Calendar` is set explicitly to the same `now` used for `today`, so a call that straddles midnight cannot end up with a mismatched pair.

I keep the old way of computing `yesterday`: `applyPattern("dd/MM/yyyy")` on `DateFormats.patternFormatter`, then `format(date)`, wrapped in the same try/catch that leaves it empty on failure. Other code probably reads that shared formatter, and the existing comment warns that later users see the pattern. Switching to another formatting path would change that side effect, which this fix is not about. The pattern set is the same as before. It is simply reapplied at most once per new day.

One edge case: if formatting `yesterday` throws, `today` is still stored with the new day, so that day will not retry and `yesterday` stays empty until the next day change. Before, it stayed empty for the adapter's whole life, so this is no worse. Month and year rollover are still handled by `Calendar.add`. On 1 March the check gives the last day of February as before.

Another limit is that the fix takes effect only when a separator is bound. DiffUtil uses full equality, so an unchanged separator is not rebound when a new list arrives. A row that is already on screen at midnight keeps its old label until it is recycled or the list changes. That is acceptable here: the task is that any row bound after midnight is judged against the right day, and that now holds. The file header comment says the dates are captured at construction, and the field doc says they are fixed. Both become false, so I rewrite them to describe the refresh.

A test should pin the boundary. It should build the adapter with a clock just before midnight, advance past it, and bind separators for the new day, the old day and two days back. Those should show the today string, the yesterday string and the dd/MMM form. It should also check that `today` and `yesterday` read the new values afterwards, and that a bind within the same day leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification list that mixes date separator rows with notification rows, choosing a
- * layout by row type and binding each row in its view holder. When the adapter is constructed it
- * captures today's and yesterday's dates as dd/MM/yyyy strings. Separator rows compare their own
- * date against these to show a today or yesterday label, or else a short day and month.
+ * layout by row type and binding each row in its view holder. It keeps today's and yesterday's
+ * dates as dd/MM/yyyy strings and refreshes them whenever a separator row is bound, so they follow
+ * the current day. Separator rows compare their own date against these to show a today or
+ * yesterday label, or else a short day and month.
  * Notification rows fill in title, body, time and icon, tint unseen entries, and attach an
  * ActionClickListener of kind 0, which opens the notification's link.
  */
@@ -57,14 +58,28 @@
     }
 
     /**
-     * Fixed at construction, so the labels follow the date on which the adapter was built.
+     * Recomputed by refreshDates whenever a separator row is bound, so the labels follow the
+     * current date even when the adapter outlives the day on which it was built.
      */
-    public final String today =
-            DateFormats.format(System.currentTimeMillis(), "dd/MM/yyyy");
-    public final String yesterday;
+    public String today = "";
+    public String yesterday = "";
 
     {
+        refreshDates();
+    }
+
+    /**
+     * Updates today and yesterday when the calendar day has changed since the last call, and
+     * leaves them as they are otherwise.
+     */
+    private void refreshDates() {
+        long now = System.currentTimeMillis();
+        String currentDay = DateFormats.format(now, "dd/MM/yyyy");
+        if (Objects.equals(currentDay, today)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Subtracting one day rolls over month and year boundaries; for example, 1 March becomes
         // the last day of February.
         calendar.add(Calendar.DATE, -1);
@@ -78,6 +93,7 @@
         } catch (Exception e) {
             // yesterday stays empty when formatting fails
         }
+        today = currentDay;
         yesterday = yesterdayDate;
     }
 
@@ -183,6 +199,10 @@
                 // needed.
                 final TextView view = (TextView) root;
 
+                // Brings today and yesterday up to date first, so a separator bound after midnight
+                // is compared with the new day and not with the day the adapter was built.
+                refreshDates();
+
                 String text = "";
                 // Both sides use the dd/MM/yyyy pattern, so only the calendar day is compared. A
                 // separator dated yesterday evening matches yesterday and shows the yesterday
